The public key asset used for RSA encryption is accepted only in a very narrow shape. One blank line after the PEM footer, or a comment above the header, makes encryption throw, and so does a key exported in the PKCS#1 "RSA PUBLIC KEY" form, though all of these hold a perfectly good key. Please make encryption work with such assets: text around the PEM block should not matter, the first block should be used if there are several, and both X.509 and PKCS#1 public keys should be accepted. Assets that hold an ordinary PEM or bare Base64 X.509 key must keep working.

The marker handling is purely positional. The PEM lines are dropped only when the very first and the very last entries of keyLines both start with five dashes. Otherwise nothing is dropped, and the marker text is joined into the same string as the key. What comes out of decodeBase64 then goes straight into X509EncodedKeySpec, so a second assumption sits behind the first: the bytes must already be an X.509 structure.

Take a four-part asset: the header, the key body, the footer and one empty line. The last entry is the empty string, the condition is false, and the joined text begins with "-----BEGIN PUBLIC KEY-----" followed by the body. Whether the decoder skips the dashes or reads them as URL-safe characters, the letters of the header are decoded as data, so the result no longer starts with the 0x30 byte that opens a DER sequence, and generatePublic throws. If I take the lines between the first two markers instead, the empty line falls outside them and the decoded key is exactly what it would be without that line. A comment or blank line above the header is cured the same way.

I want to keep the marker test as loose as it is today, five dashes with any label, rather than insist on particular BEGIN and END texts. An asset with an unusual label passes now as long as its body is right, and it should go on passing. The price is that a decorative line of dashes in a comment above the header would count as a marker; that asset fails today as well, so nothing is lost. I do allow leading whitespace before the dashes, since an indented block is otherwise sound. When fewer than two markers exist, every line is used, which is what happens to bare Base64 now.

An asset with several blocks needs a rule, and the first one is the natural choice. Today the inner markers stay in the joined text, and such a file works only if the decoder happens to stop at padding at the end of the first block. Choosing the first block gives the same key in that case and a predictable one in the others. I do not go looking for a later block when the first holds something else, such as a certificate; that still fails with an exception, which is better than quietly picking a key.

The PKCS#1 form is a different problem, because there the Base64 is read correctly and only the structure differs. It is a sequence holding the modulus and exponent directly, while X.509 wraps that same sequence in a bit string next to an algorithm identifier. I could parse the two integers and build the key from them, but that means reading nested DER fields by hand. Wrapping the bytes needs only a small writer for tag, length and content, and leaves all real parsing to the KeyFactory, which keeps the existing X509EncodedKeySpec path as the only one.

To tell the forms apart I look at the bytes and not at the label. The label is ignored today, so an X.509 body under an "RSA PUBLIC KEY" header works and must not be wrapped by mistake; bare Base64 has no label at all. The first element inside the outer sequence settles it: an integer means PKCS#1, another sequence means X.509. Anything that is too short or does not start with a sequence passes through untouched, so broken data still reaches the KeyFactory and is rejected there.

A 2048-bit key with exponent 65537 shows the arithmetic. Its PKCS#1 form is 270 bytes and starts 30 82 01 0A 02. The second byte, 0x82, says two length bytes follow, so the content starts at index 4, where 0x02 marks an integer. At present these bytes go in as they are and are refused. Wrapped, the bit string content is 271 bytes, the 15-byte identifier goes in front, and the whole becomes 294 bytes starting 30 82 01 22 30. The X.509 form of the same key has 0x30 at index 4 already and is passed on unchanged.

The length writer has one trap. BigInteger adds a leading zero byte when the top bit is set, so a content size of 200 would come out as 00 C8, and DER wants the single byte C8 after 0x81. Dropping leading zeros covers that, and sizes below 128 use the one-byte form.

The two controllers that build this class pass it a context, an empty string and the config, so nothing changes for them; encrypt keeps its signature, and failures still surface as exceptions. Tests should encrypt a short text with one key pair stored as plain PEM, bare Base64, PEM with surrounding text, and PKCS#1 both with and without markers, and check that the private key recovers the text each time. Comparing ciphertexts would not do, because PKCS#1 padding is random. A mislabelled X.509 body and a two-block file deserve a case each, and a truncated key should still throw.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a string with RSA and PKCS#1 padding, using a public key read from the asset named by
  * sdkConfig.publicRsa, and returns the Base64 ciphertext through the listener. Every call reopens
- * the asset, drops PEM marker lines when both are present, joins and Base64-decodes the rest as an
- * X.509 key, and then encrypts. Exceptions are not caught here, so they reach the caller instead
+ * the asset, takes the first PEM block, or the whole text when there is none, Base64-decodes it as
+ * an X.509 or PKCS#1 key, and then encrypts. Exceptions are not caught here, so they reach the caller instead
  * of the listener.
  */
 package one.module.oneshield.storage.encrypt
@@ -11,6 +11,7 @@
 import android.security.keystore.KeyProperties
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -59,21 +60,15 @@
 
         inputStream.close()
 
-        // Strip PEM header and footer lines
-        if (keyLines.size > 1 && keyLines[0].startsWith("-----") && keyLines[keyLines.size - 1].startsWith("-----")) {
-            keyLines.removeAt(0)
-            keyLines.removeAt(keyLines.size - 1)
-        }
-
         val sb = StringBuilder()
-        // Lines are joined with no separator to form one continuous Base64 string.
-        for (value in keyLines) {
+        // The key's lines are joined with no separator to form one continuous Base64 string.
+        for (value in pemBody(keyLines)) {
             sb.append(value)
         }
         val encoded: String = sb.toString()
 
         val keyBytes = Base64.decodeBase64(encoded.toByteArray(Charsets.UTF_8))
-        val keySpecX509 = X509EncodedKeySpec(keyBytes)
+        val keySpecX509 = X509EncodedKeySpec(toX509KeyBytes(keyBytes))
         val kf = KeyFactory.getInstance("RSA")
         val publicKey = kf.generatePublic(keySpecX509)
 
@@ -84,4 +79,53 @@
 
         listener.onResult(Result.success(result.toBase64Encode()))
     }
+
+    /**
+     * Returns the lines between the first two "-----" marker lines, or every line when there are
+     * fewer than two markers, so that bare Base64 is accepted as well.
+     */
+    private fun pemBody(lines: List<String>): List<String> {
+        val markers = lines.indices.filter { lines[it].trimStart().startsWith("-----") }
+        return if (markers.size < 2) lines else lines.subList(markers[0] + 1, markers[1])
+    }
+
+    /**
+     * Wraps a PKCS#1 key in the X.509 structure KeyFactory expects. Other bytes are returned as is.
+     */
+    private fun toX509KeyBytes(keyBytes: ByteArray): ByteArray {
+        if (!isPkcs1Key(keyBytes)) return keyBytes
+        // The leading zero is the bit string's count of unused bits.
+        val bitString = derElement(DER_BIT_STRING, byteArrayOf(0) + keyBytes)
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + bitString)
+    }
+
+    /**
+     * Judged by content, not by PEM label: PKCS#1 opens with an integer, X.509 with a sequence.
+     */
+    private fun isPkcs1Key(keyBytes: ByteArray): Boolean {
+        if (keyBytes.size < 2 || keyBytes[0] != DER_SEQUENCE) return false
+        val lengthByte = keyBytes[1].toInt() and 0xFF
+        // From 0x80 on, the low bits give the number of length bytes that follow.
+        val contentStart = if (lengthByte < 0x80) 2 else 2 + (lengthByte and 0x7F)
+        return keyBytes.getOrNull(contentStart) == DER_INTEGER
+    }
+
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+        if (content.size < 0x80) return byteArrayOf(tag, content.size.toByte()) + content
+        // BigInteger may add a zero sign byte, which DER lengths must not have.
+        val size = BigInteger.valueOf(content.size.toLong()).toByteArray().dropWhile { it == 0.toByte() }
+        return byteArrayOf(tag, (0x80 or size.size).toByte()) + size + content
+    }
+
+    private companion object {
+        const val DER_INTEGER: Byte = 0x02
+        const val DER_BIT_STRING: Byte = 0x03
+        const val DER_SEQUENCE: Byte = 0x30
+
+        /** DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters. */
+        val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+            0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00,
+        )
+    }
 }
